The bar always slides at one fixed, hard-coded speed. Nothing can make it quicker or slower, and nothing can make it jump straight to rest, for example for players who want no motion. The easing also misbehaves on a long frame. Once a frame's delta goes past about a fifteenth of a second, the bar and buttons pass their targets and spring back instead of settling. The slide speed should be adjustable per bar, including an instant setting. There should also be a way to place everything at rest immediately. A slow frame should land exactly on the target instead of overshooting it.

Each call to animate in Layout picks a target for barY from expanded. The expanded target is anchor.y minus 71 times scale over two, and the collapsed one is anchor.y plus that amount. It then moves barY, the first five button ys and focusX a fraction of the way toward their targets. That fraction is dt * 15f, and the literal appears five times in the method. The only lever on the speed is that literal, so a caller who wants a faster or slower bar, or no slide at all, has nothing to set.

The same factor also causes a real defect. It is a linear approximation of an exponential ease, and it only works while dt * 15f stays below 1. Past 1/15 of a second the step is larger than the remaining gap and the value lands on the far side of its target. Take landscape at layoutScale 1 with the toolbar's scale of 1.05. layoutLandscape leaves barY at -278, anchor.y is -320, and the collapsed target is -320 + 37.275 = -282.725. With dt 0.016 the factor is 0.24, so barY moves by 0.24 times -4.725, which is -1.134, to -279.134. That is fine. With dt 0.1 after a stall the factor is 1.5, and barY becomes -278 - 7.0875 = -285.0875. That is 2.3625 past the target, and the next frame pulls it back. At dt above 2/15 the factor passes 2, the error grows each frame instead of shrinking, and the bar runs away.

I want a public field, easeRate, on Layout, next to expanded and scale, which callers already set and read directly. The constructor sets it from a public constant, DEFAULT_EASE_RATE = 15f. Both the toolbar and the status bar, built as new Layout(false) and new Layout(true), then keep their present speed without any change at the call sites. A value of zero or less means instant: animate places every value on its target in one call. I prefer a plain field to a constructor argument. The constructor only takes compact today, and adding a parameter would touch both construction sites for no gain. A field also lets a settings screen change the speed while the game runs.

For the step itself, a private easeFactor(dt) returns 1 when easeRate is zero or less. Otherwise it returns dt * easeRate capped at 1. The cap is what fixes the overshoot. A factor of 1 means "arrive now", which is the correct limit of an exponential ease over a long interval. I do not clamp the low end. A negative dt would already move values backwards today, and I do not want to change behaviour nobody has asked about. I also considered computing the true exponential, 1 - exp(-rate * dt). It would need Math.exp every frame, and it would change the feel at normal frame rates, where the linear form is what players are used to. The cap keeps today's numbers exactly wherever they were sane.

The two branches of animate differ only in the sign before the 71f term, so I pull the target choice into a private targetBarY(). animate then computes the factor and the target once and applies the same three updates: barY, the five button ys (still -targetY + 4.725f, mirroring barY as the layout methods do), and focusX. This removes the duplicated loop, and it means the new snap method cannot drift from animate. Both ask targetBarY for the target.

That public snap() is the second half of the feature. It sets barY, the five button ys and focusX straight to their targets without waiting for a frame. It is useful right after layoutLandscape or layoutPortrait, or when expanded flips while the bar is off screen, where a slide would be wrong. It computes exactly what animate converges to. For the landscape example above it gives barY -282.725, each of buttons 0 to 4 at y 287.45, and focusX equal to the x of the focused button. Setting easeRate to 0 and calling animate gives the same result, which is the consistency I want.

Callers keep everything they rely on today. The fields barY, scale, expanded, focusIndex, barX, barWidth, labelY and buttons all keep their names and meaning. animate(float) keeps its signature, and both layout methods are untouched. At the default rate and any dt up to 1/15 second, the motion per frame is the same easing as before. The only difference is that the product dt * easeRate is formed first, which can differ from the old left-to-right product in the last floating-point bit. The one visible change is on long frames. Where the bar used to overshoot, it now stops on its target, and the task asks for exactly that.

Buttons 5 to 7 stay as they are. layoutPortrait stacks them at fixed ys and animate never moved them, so snap leaves them alone too and the loops keep the bound of 5. focusIndex is still read as buttons[focusIndex] in both animate and snap, so the existing warning that it must stay within 0 to 7 still applies to both. I keep that comment beside the read in animate and mirror the access in snap without adding a bounds check, because guarding the index is a separate concern.

A negative easeRate falls into the instant case along with zero rather than doing something strange, and that rule goes in the field's comment. A very large positive rate now behaves like instant at every frame rate, thanks to the cap, rather than blowing up. The header comment at the top of the file says animate eases toward its targets, and that is still true. I extend it to mention the rate, the instant case and snap so it does not undersell the class.

Tests should pin several cases. With the default rate and dt 0.016 in the landscape example, barY should move from -278 to about -279.134. With dt 0.1 it should land on -282.725 instead of -285.0875. With easeRate 0, a single animate call should put barY at the target. After flipping expanded to true, the target becomes -320 - 37.275 = -357.275, and the buttons should go to 362. snap() should match an instant animate value for value, including focusX, and after snap a further animate call should change nothing. A new Layout's easeRate should equal DEFAULT_EASE_RATE.

The work touches the header comment, the field block, the constructor and the body of animate, and it adds snap, targetBarY and easeFactor at the end of the class. Nothing outside the class needs to change for today's behaviour. A settings toggle or the layout code can start using easeRate and snap later.

@@ -3,7 +3,9 @@
  * positions. The constructor picks a scale and creates Burst objects used only as positions.
  * layoutLandscape or layoutPortrait then fills in coordinates from BoardView.layoutScale and
  * handedness. animate runs each frame, easing barY and the first five button ys toward targets
- * chosen by expanded, and easing focusX toward the focused button.
+ * chosen by expanded, and easing focusX toward the focused button. The speed comes from easeRate;
+ * a rate of zero or less makes animate jump straight to the targets, and snap does the same at
+ * any time without waiting for a frame.
  */
 package app.effects;
 
@@ -25,6 +27,13 @@
 	public float barWidth;
 	public boolean expanded;
 
+	// Default for easeRate, matching the speed the bar has always slid at.
+	public static final float DEFAULT_EASE_RATE = 15f;
+
+	// Share of the remaining gap closed per second of dt, capped at the whole gap per call so a
+	// long frame cannot overshoot. Zero or less makes animate place everything on its target.
+	public float easeRate;
+
 	public final Burst[] buttons;
 	public final Burst anchor;
 
@@ -44,6 +53,7 @@
 		for (int i = 0; i < 8; i++)
 			buttons[i] = new Burst();
 		focusIndex = 0;
+		easeRate = DEFAULT_EASE_RATE;
 	}
 
 	public void layoutLandscape() {
@@ -86,21 +96,40 @@
 	}
 
 	public void animate(float dt) {
-		if (expanded) {
-			float targetY = anchor.y - (71f * scale / 2f);
-			// Each value closes 15 * dt of its remaining gap per call, an exponential ease. With
-			// dt 0.016 that is 24% per frame. Button targets are -targetY + 4.725, mirroring barY
-			// as the layout methods do.
-			barY += ((targetY - barY) * dt * 15f);
-			for (int i = 0; i < 5; i++)
-				buttons[i].y += ((-targetY - buttons[i].y + 4.725f) * dt * 15f);
-		} else {
-			float targetY = anchor.y + (71f * scale / 2f);
-			barY += ((targetY - barY) * dt * 15f);
-			for (int i = 0; i < 5; i++)
-				buttons[i].y += ((-targetY - buttons[i].y + 4.725f) * dt * 15f);
-		}
+		// Each value closes easeRate * dt of its remaining gap per call, an exponential ease. With
+		// the default rate and dt 0.016 that is 24% per frame. Button targets are -targetY + 4.725,
+		// mirroring barY as the layout methods do.
+		float t = easeFactor(dt);
+		float targetY = targetBarY();
+		barY += ((targetY - barY) * t);
+		for (int i = 0; i < 5; i++)
+			buttons[i].y += ((-targetY - buttons[i].y + 4.725f) * t);
 		// focusIndex must stay within 0 to 7, the size of buttons.
-		focusX += (buttons[focusIndex].x - focusX) * dt * 15f;
+		focusX += (buttons[focusIndex].x - focusX) * t;
+	}
+
+	public void snap() {
+		// Places the bar, the first five buttons and focusX where animate would settle them.
+		float targetY = targetBarY();
+		barY = targetY;
+		for (int i = 0; i < 5; i++)
+			buttons[i].y = -targetY + 4.725f;
+		focusX = buttons[focusIndex].x;
+	}
+
+	private float targetBarY() {
+		if (expanded)
+			return anchor.y - (71f * scale / 2f);
+		return anchor.y + (71f * scale / 2f);
+	}
+
+	private float easeFactor(float dt) {
+		if (easeRate <= 0f)
+			return 1f;
+		float t = dt * easeRate;
+		// Past 1 the step would carry each value beyond its target, so a long frame lands on it.
+		if (t > 1f)
+			return 1f;
+		return t;
 	}
 }
